Whether the tree connector lines are dashed or solid is decided only by the look and feel. A subclass that sets the flag itself loses its value at the next look and feel change. Let an application choose dashed or solid lines for one panel, ask which is in effect, have the choice survive look and feel changes, and return to the look and feel's default. Panels without a choice stay as they are.

The panel holds its line style in the protected field _lineTypeDashed, and updateUI assigns that field straight from the "Tree.lineTypeDashed" default each time it runs. There is no memory of anyone having wanted something else. A subclass can write to the field, but the next updateUI overwrites the value, and code outside the class hierarchy and package has no proper way to reach it. The cause is that a single boolean holds the effective value, with nowhere to record that it was chosen on purpose.

I want to keep the choice separate from the effective value. A nullable Boolean fits, because there are three states to express: dashed, solid, and no preference. The existing boolean stays as the value in effect, so whatever reads it, probably the connector painting, needs no change. A plain boolean setter that only wrote to _lineTypeDashed would be shorter, but updateUI would still discard it. Changing the shared "Tree.lineTypeDashed" default is the other route open today, but it is not tied to one panel: everything else that reads that key would follow it.

Take a look and feel where the default is true and an application that wants solid lines. Today a subclass sets _lineTypeDashed to false, updateUI runs, and the field is true again. With the new lines, setLineTypeDashed(false) stores the choice and makes the field false at once, and a later updateUI finds the stored choice and leaves it false. Calling setLineTypeDashed(null) then clears the choice and reads the default again, giving true. If nobody ever calls the setter, the stored choice is null and updateUI reads the default just as it does now.

One detail is initialization order. Swing components commonly call updateUI from a superclass constructor, before this class's own fields are set up. The stored choice is then null, which means no preference, so that early call takes the look and feel default safely. I also have to keep the null check ahead of the unboxing, since unboxing a null Boolean would throw. The same setting is also read when the panel is initialized; that probably happens only during construction, before any choice can exist, so I leave it alone. A subclass that repeats the initialization later would need checking.

The setter does not repaint, because the panel is a renderer and the table on screen has to be repainted by whoever changes the style; the Javadoc should say so. A test should pin the sequence with the default set to true: choose false, call updateUI, expect isLineTypeDashed() to be false; pass null, expect true. It should also flip the default to false with no choice made and check that updateUI still follows it. The mirrored case, choosing true over a false default, completes the picture.

@@ -78,6 +78,10 @@
     protected boolean _respectRendererPreferredSize;
     protected boolean _paintLeafNodeLines;
     protected boolean _lineTypeDashed;
+    /**
+     * The line style chosen with setLineTypeDashed, or null to follow the look and feel.
+     */
+    private Boolean _lineTypeDashedOverride;
     protected Color _lineColor;
     protected int _indent;
     protected boolean _isSelected;
@@ -619,8 +623,38 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // Re-reads the dashed-line setting after a look and feel change, as initComponents does.
-        _lineTypeDashed = UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
+        // Re-reads the dashed-line setting after a look and feel change, unless a style was chosen.
+        updateLineTypeDashed();
+    }
+
+    /**
+     * Checks if the tree lines are painted dashed.
+     *
+     * @return true if the tree lines are dashed, false if they are solid.
+     */
+    public boolean isLineTypeDashed() {
+        return _lineTypeDashed;
+    }
+
+    /**
+     * Sets whether the tree lines are painted dashed. The choice is kept when the look and feel
+     * changes. The table is not repainted by this call.
+     *
+     * @param lineTypeDashed true for dashed lines, false for solid lines, or null to use the
+     *                       "Tree.lineTypeDashed" setting of the look and feel.
+     */
+    public void setLineTypeDashed(Boolean lineTypeDashed) {
+        _lineTypeDashedOverride = lineTypeDashed;
+        updateLineTypeDashed();
+    }
+
+    private void updateLineTypeDashed() {
+        if (_lineTypeDashedOverride != null) {
+            _lineTypeDashed = _lineTypeDashedOverride;
+        }
+        else {
+            _lineTypeDashed = UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
+        }
     }
 
     /**
